The centred tip dialog takes its title, message and button labels once, in the constructor, and offers no way to change them afterwards. A screen that keeps one dialog around, for example to move from a waiting message to a failure message with a retry button, has to dismiss it and build another. Callers should be able to replace the whole content, or just the message, on an existing dialog, open or closed. The result must look exactly like a dialog newly built with those values, with no leftovers from earlier content. Existing callers must see no difference.

The content of this dialog is fixed at construction. initData copies title, tip and menu into fields, calls initViews to push them into the views, and then wires the buttons. The fields are private, and the one setter next to the new methods, setCallBack, only stores the callback. So a caller who holds an instance can replace who gets told about a click, but not what the user reads.

That matters because some screens keep the dialog rather than treat it as a throwaway: CommonSimInterActivity has a nullable timeoutDialog field and MeetRecordActivity has a nullable dialog field of this type. For such a holder a change of wording today means dismissing one window and showing another, then wiring the callback again. The user probably sees a flicker, and the holder has to keep its reference right.

The cheapest idea is to store new values in the fields and call initViews again. For the message and the title this is already sound. tvContent is written unconditionally, and the title code has both directions: a non-empty title makes tvTitle visible and sets it, an empty one sets it to GONE. Neither depends on what was shown before.

The buttons are different. The comment over the menu handling says that one label goes on btnRight and hides btnLeft and the spacer, that two labels go on btnLeft and btnRight, and that null or any other length leaves the layout's defaults. That last case is only true on a fresh layout. Run a second time, "leaves" means leaving whatever the previous menu did. The same goes for the spacer: once a single label has hidden it, nothing in that description brings it back for two labels.

Take a dialog built with the tip "Connecting" and the menu {"Cancel"}. btnRight reads "Cancel", and btnLeft and the spacer are gone. Now the connection fails and the screen wants "Failed" with {"Close", "Retry"}. Under the present lines there is no call for that at all. With a bare second run of initViews, the labels would land on the two buttons, but the spacer would probably stay hidden and the buttons would sit against each other, unlike in a new dialog.

So I want a simple rule: an update gives what the constructor would have given for the same arguments. The way to get there is to put the buttons and the spacer back to the layout's own state first and then apply the menu as before. The existing branches for one and two labels can stay as they are, because they again start from the state they were written for. In the example, showMenu restores the spacer's visibility and then writes "Close" and "Retry".

The alternative is to make each branch set every view explicitly. For two labels I could write the spacer as VISIBLE, but that guesses at what the layout says, and for null or an odd length I would have to repeat the layout's texts in Java. Reading the values from the views keeps the layout as the only place that defines them. The second example shows this: going from {"Close", "Retry"} to a null menu puts back the layout's own two labels and visibilities, where a plain rerun would leave "Close" and "Retry" standing.

The reading has to happen before anything is written to those views, and only once. I put it at the top of initViews behind a flag, ahead of showTip, showTitle and showMenu. initViews overrides a method of the base class, and I still have to check whether the base class calls it from its own constructor. If it does, the flag and the saved values must survive the rest of construction. Java runs field initialisers after the super constructor, so an explicit "= false" would wipe the flag. I therefore declare these fields without initialisers and say why in a comment.

For construction I let initData call the new updateContent in place of its own three assignments and the initViews call. The order stays the same: outside touch is enabled, the fields are stored, the views are filled, and initListener runs last. On a fresh layout the reset writes back the values that were read a moment earlier, so the first display comes out as it does today. One path for both cases also means that the two cannot drift apart.

Besides updateContent I add updateTip for the message alone. Changing text such as a progress line is the likeliest use while the dialog is open, and it should not require the caller to remember the title and labels. It stores the tip before showing it, so that any later run of initViews still shows the newer text. I avoid the name setTitle, or anything close to it, because Dialog already has methods of that name for the window title.

The callback is deliberately kept across updates. The click handlers test callBack when a click arrives, not when they are wired, so a holder whose question changes can call setCallBack alongside the update and the next click goes to the new receiver. There is no need to run initListener again, and updateContent does not. I record this beside the listeners. A menu that goes from one label to two does make btnLeft reachable, so a holder with an empty onRed should think about that, and the method comment says that the callback stays.

Two limits are worth stating. Both methods touch views, so they belong on the main thread, like other view calls, and the comment says so. And the window has to grow when a longer message arrives while it is open. That probably works by itself if the window height is wrap-content, since setText requests a layout, but it should be tried once on a device with a message of several lines. The buttons already take setText, so they are probably text views and getText is available on them.

A test should compare an updated dialog with a fresh one built from the same arguments: the texts of both buttons, and the visibility of btnLeft, btnRight, the spacer and tvTitle. The useful transitions are one label to two, two to one, two to null, and a title to an empty title and back. A further case should call updateTip and check that the title and labels do not move. The last should replace the callback after an update and check that a click on btnRight dismisses the dialog and reaches only the new receiver.

@@ -2,7 +2,9 @@
  * Shows a centred prompt with an optional title, a message and one or two buttons, reusing the
  * layout binding of the bottom tip dialog. The constructor fills the views and wires the buttons
  * through initData at once. onStart then centres the window, removes its animation and stretches
- * it to the display width on every start.
+ * it to the display width on every start. updateContent and updateTip replace the content of an
+ * existing dialog, open or closed; the result is the same as in a dialog newly built with those
+ * values.
  */
 package com.tormeria.commonui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormeria.commonui.R;
 import com.tormeria.commonui.databinding.DialogCommonBottomTipBinding;
@@ -31,6 +34,16 @@
     private String tip;
     private OnCommonBottomTipDialogCallBack callBack;
 
+    // What the layout itself gives the buttons and the spacer, read once by readLayoutDefaults.
+    // Leave these without initialisers: those run after the super constructor and would wipe the
+    // values if initViews had already been called from there.
+    private boolean defaultsRead;
+    private CharSequence defaultLeftLabel;
+    private CharSequence defaultRightLabel;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private int defaultSpaceVisibility;
+
     public CommonCenterTipDialog(@NonNull Context context, String title, String tip, String[] menu) {
         super(context, R.style.BaseDialog);
         initData(title, tip, menu);
@@ -38,25 +51,54 @@
 
     private void initData(String title, String tip, String[] menu) {
         setCanceledOnTouchOutside(true);
-        this.title = title;
-        this.tip = tip;
-        this.menu = menu;
-        this.initViews();
+        updateContent(title, tip, menu);
         this.initListener();
     }
 
     @Override
     public void initViews() {
+        // The defaults must be read before showMenu writes to the buttons.
+        readLayoutDefaults();
+        showTip();
+        showTitle();
+        showMenu();
+    }
+
+    private void readLayoutDefaults() {
+        if (defaultsRead) {
+            return;
+        }
+        defaultsRead = true;
+        defaultLeftLabel = mBinding.btnLeft.getText();
+        defaultRightLabel = mBinding.btnRight.getText();
+        defaultLeftVisibility = mBinding.btnLeft.getVisibility();
+        defaultRightVisibility = mBinding.btnRight.getVisibility();
+        defaultSpaceVisibility = mBinding.space.getVisibility();
+    }
+
+    private void showTip() {
         mBinding.tvContent.setText(tip);
+    }
+
+    private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(title);
         } else {
             mBinding.tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void showMenu() {
+        // Start from the layout's own state, so that nothing of an earlier menu remains.
+        mBinding.btnLeft.setText(defaultLeftLabel);
+        mBinding.btnRight.setText(defaultRightLabel);
+        mBinding.btnLeft.setVisibility(defaultLeftVisibility);
+        mBinding.btnRight.setVisibility(defaultRightVisibility);
+        mBinding.space.setVisibility(defaultSpaceVisibility);
         // One label goes on btnRight and hides both btnLeft and the spacer; with two labels the
-        // first goes on btnLeft and the second on btnRight. Null or any other length leaves the
-        // layout's defaults.
+        // first goes on btnLeft and the second on btnRight. Null or any other length keeps the
+        // layout's defaults restored above.
         if (menu != null) {
             if (menu.length == 1) {
                 mBinding.btnRight.setText(menu[0]);
@@ -73,7 +115,8 @@
 
     protected void initListener() {
         // Dismissal happens before the callback; btnLeft reports onRed and btnRight reports
-        // onGreen. Closing by touching outside reports nothing.
+        // onGreen. Closing by touching outside reports nothing. callBack is looked up at the
+        // click, so the listeners need no rewiring when the content or the callback is replaced.
         mBinding.btnLeft.setOnClickListener(view -> {
             this.dismiss();
             if (callBack != null) {
@@ -91,6 +134,27 @@
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the title, the message and the buttons, whether or not the dialog is showing. The
+     * arguments mean the same as in the constructor. The callback stays as it is. Call this on the
+     * main thread.
+     */
+    public void updateContent(@Nullable String title, String tip, @Nullable String[] menu) {
+        this.title = title;
+        this.tip = tip;
+        this.menu = menu;
+        this.initViews();
+    }
+
+    /**
+     * Replaces the message only and keeps the title, the buttons and the callback. Call this on
+     * the main thread.
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        showTip();
     }
 
     @Override
